The seat chart cannot be used with a screen reader. A sold seat's button only says "sold" and a seat outside the fare filter only shows its fare, so neither names the seat. Whether a seat is a sleeper or a seater, or reserved for men or women, is shown only by its drawable. Whether a free seat is picked is shown only by its selected look. Every seat button should carry a spoken description. It should give the seat's label, kind, any gender reservation, fare and current state, and stay correct as the seat is picked or released.

Today getSeatView chooses the button background from three things: whether the seat is a sleeper, its height, and its gender code "M" or "F". Only the text and the enabled flag separate availability. A sold seat gets the text "sold", a free seat that fails the fare filter gets only the fare string, and a pickable seat gets its label, a newline and the fare. Nothing sets a content description, so an accessibility service probably falls back to the button text. Sold and filtered seats are then read with no seat label at all. Sleeper versus seater and the gender reservation are never spoken, because they live only in the drawables.

Selection has the same gap. The click listener flips the button with setSelected when activityCallback.onSeatSelected returns true, and the initial state comes from isSeatSelected. Both only change the drawable state, so a listener cannot tell a picked seat from a free one.

I want one small private helper that builds the description from the Seat and a status word. Each of the three branches of the availability block then sets that description along with the text it already sets. The helper writes "Seat", the seat's label, "sleeper" or "seater", "reserved for men" or "reserved for women" when the gender matches, the fare from TextFormatterUtil.getFare, and the status. The status words live in constants: sold, not available at the selected fare, available and selected. This keeps the listener and the initial binding from drifting apart. The file already hardcodes "sold" as display text, so plain English here matches its present style, and no resources need to be added.

I considered reusing the visible text as the description and only prefixing it. The visible text differs per branch and already contains a newline, so composing from the Seat is cleaner and reads the same way in every state. I also considered the three drawable branches as the place to set the description, since they already know kind and gender. But the status is only known in the availability block further down, and splitting the description across two spots would invite mismatches.

Two edge cases need care. Aisle seats are hidden with INVISIBLE, yet they still pass through the availability block, so they also get a description. Their gender may well be empty or unset, since the drawable branches never touch it for aisles. So the helper compares with "M".equalsIgnoreCase(seat.gender()), which tolerates null, instead of calling equalsIgnoreCase on the seat's value. An invisible button is skipped by screen readers anyway, so its description is harmless. The second case is the listener. After a successful flip it must rebuild the description from clickedSeat and the new selected state. When onSeatSelected returns false, nothing changes, so the description still matches the unchanged button.

Take seat label 12, a sleeper, gender "F", free, with no fare filter (fare 0) and not selected. Today it is read from its text as 12 followed by the fare, with no kind or reservation. With the helper it reads "Seat 12, sleeper, reserved for women, " followed by the getFare text and ", available". After a tap that the host accepts it reads the same with ", selected". Now take a seater with label 3, no gender, fare 650, under a filter of 500. Today only the fare string is read. With the helper it reads "Seat 3, seater, " followed by the fare text and ", not available at the selected fare".

Nothing visible changes. Texts, enabled flags, drawables, the selection handshake with ActivityCallback and the column mapping all stay as they are. The pager adapter builds and refreshes decks through updateView, so every deck gets descriptions without any caller changing. The header comment that lists what getSeatView does should mention the description too.

A test should inflate a deck with one sold seat, one seat filtered out by fare and one pickable seat, then check each button's content description for its label and status. It should then perform a click with a callback that returns true and check that the description switches to selected, and with one that returns false and check that it stays available. An aisle seat with a null gender should not throw.

@@ -2,7 +2,8 @@
  * Draws one deck as a GridLayout of seat buttons and routes taps to an ActivityCallback. init
  * inflates the deck layout. updateView binds its children, sizes cells to the screen width and
  * rebuilds every seat through getSeatView, which styles each button by type, gender, availability
- * and fare. getColumn maps seat columns using the two offsets that updateView saves first.
+ * and fare and gives it a spoken description for screen readers. getColumn maps seat columns using
+ * the two offsets that updateView saves first.
  */
 package com.fendadex.microid.coreui.seatchart;
 
@@ -37,6 +38,12 @@
   private View mView;
   private ActivityCallback activityCallback;
   private int lowerDeckStartOffset, lowerDeckEndOffset;
+
+  // Status words appended to each seat's spoken description.
+  private static final String STATUS_SOLD = "sold";
+  private static final String STATUS_FARE_MISMATCH = "not available at the selected fare";
+  private static final String STATUS_AVAILABLE = "available";
+  private static final String STATUS_SELECTED = "selected";
 
   public View getView() {
     return mView;
@@ -148,24 +155,47 @@
     if (!seat.available()) {
       icon.setText("sold");
       icon.setEnabled(false);
+      icon.setContentDescription(describeSeat(seat, STATUS_SOLD));
     } else if (fare != 0 && seat.fare() != fare) {
       icon.setText(TextFormatterUtil.getFare(mView.getContext(), seat.fare()));
       icon.setEnabled(false);
+      icon.setContentDescription(describeSeat(seat, STATUS_FARE_MISMATCH));
     } else {
       icon.setText(seat.seatLabel() + "\n"
           + TextFormatterUtil.getFare(mView.getContext(), seat.fare()));
       icon.setEnabled(true);
       icon.setSelected(activityCallback.isSeatSelected(seat));
+      icon.setContentDescription(
+          describeSeat(seat, icon.isSelected() ? STATUS_SELECTED : STATUS_AVAILABLE));
       icon.setOnClickListener(view -> {
         Seat clickedSeat = (Seat) view.getTag();
         // The host gets the state the seat would move to, and the button flips only when it
-        // returns true.
+        // returns true. The description follows the flip so screen readers hear the new state.
         if (activityCallback.onSeatSelected(!view.isSelected(), clickedSeat)) {
           view.setSelected(!view.isSelected());
+          view.setContentDescription(
+              describeSeat(clickedSeat, view.isSelected() ? STATUS_SELECTED : STATUS_AVAILABLE));
         }
       });
     }
     return seatView;
+  }
+
+  /**
+   * Spoken description of a seat: label, kind, gender reservation, fare and the given status, e.g.
+   * "Seat 12, sleeper, reserved for women, " then the fare text and ", available". The gender is
+   * compared null-safely because aisle seats also pass through here.
+   */
+  private String describeSeat(Seat seat, String status) {
+    StringBuilder description = new StringBuilder("Seat ").append(seat.seatLabel());
+    description.append(seat.isSleeper() ? ", sleeper" : ", seater");
+    if ("M".equalsIgnoreCase(seat.gender())) {
+      description.append(", reserved for men");
+    } else if ("F".equalsIgnoreCase(seat.gender())) {
+      description.append(", reserved for women");
+    }
+    description.append(", ").append(TextFormatterUtil.getFare(mView.getContext(), seat.fare()));
+    return description.append(", ").append(status).toString();
   }
 
   /**
